The storage class for runtime parameters in web.xml repeats itself. The test for a missing web application model, with its message, is written out in full in store() and in each method that reads, sets, lists or removes parameters. The nested block that builds an error CoreException is spelled out three times across load() and store(). Anyone changing the wording or the condition has to find every copy. We want each of these rules stated once, so the methods show mainly their own work. Exception types, messages, severities and causes must stay exactly as they are.

Five methods open with the same three lines: store, setParameterValue, getParameterValue, getParameterNames and removeParameter each compare getWebApp() with null and throw an IllegalStateException whose text tells the caller to call load() first. The text is the same in all five, down to the double space between its two sentences. It is one rule about the state of the object, yet only comments say so; a reader has to compare the copies to learn that they agree.

The second repetition is in how failures are reported. load() builds a CoreException when a model is already held and again when fetching one fails, and store() builds a third when writing fails. Each takes nine or ten lines of nested constructors, and the only things that vary are the message and whether a cause is passed. The severity is always ERROR and the plug-in id always comes from CorePlugin.getPluginId(). The useful part, the message, sits in the middle of the nesting.

Neither repetition is a fault today, because the copies agree. The risk is drift: if someone rewords the state message or adds to the condition in four places out of five, one method starts to behave differently from the rest and the compiler has nothing to say about it. So I want one private method for the state rule and one for building the exception.

For the state rule I choose a void method, checkInitialized(), that throws when getWebApp() returns null and otherwise does nothing. An alternative is a method that returns the model after checking it, so that callers use the returned value. That would mean touching the working line of every method as well, and a local called webApp would shadow the field of the same name. A bare check replaces the three lines in place and leaves what follows alone.

The check has to keep going through getWebApp() and not read the field. All five present copies call the getter, so if a subclass supplies the model by overriding it, the check honours that. Switching to the field would quietly break such a subclass. The opposite test in load(), which rejects a storage that already holds a model, reads the field directly. It is a different condition, it occurs once, and I leave it where it is.

I name it checkInitialized and not checkLoaded because load() is not the only way to get a model in. The project property page constructs the storage with a project and a WebApp and never needs load() before using it. The message already speaks of a store that has not been initialized, so the name matches it.

For the exceptions I use newCoreException(message, cause), which returns the exception and leaves the throw at the call site. If the helper threw by itself, the control flow in load() and store() would be hidden behind a call, and the compiler would not know that the branch ends there. With throw kept in the catch blocks, a reader still sees at once that the method stops.

One case needs care: the "already been loaded" exception has no cause, and today it uses the three-argument Status constructor while the other two use the one with four arguments. Passing null as the cause to the longer constructor gives the same status: severity ERROR, the same plug-in id, the same message and no exception attached. That lets one helper serve all three places without an overload, and its comment says that null is allowed.

Take a storage made with the no-argument form and a call to getParameterValue("a"). Now, getWebApp() gives null and the method throws IllegalStateException with "Project data store has not been initialized. Call load() first." Afterwards, checkInitialized() sees the same null and throws the same type with the same text, before any lookup. The only trace of the change is that the top stack frame belongs to the helper, which no caller should depend on.

Take next a store() for a project named shop where the controller throws an IOException. Now, the catch block throws a CoreException whose status is ERROR, reads "Error updating project web.xml. Project: shop" and carries the IOException. With the helper, the message is put together in the catch block from the same project.getName() call, passed along with e, and lands in a status with the same three values. For load() the text begins "Error loading project web.xml." and the rest works the same way.

I place both helpers between load() and store(), since those two use the exception builder and store() is the first method that needs the state check. They are private, so nothing is added to what subclasses or other classes can call, and no signature changes. No import is needed either, because CoreException, Status and CorePlugin are already in use here and Throwable needs none.

A test should pin down what must not move. On an empty storage, each of the five methods throws IllegalStateException with the exact text. On a storage constructed with a model, load() throws a CoreException whose status is ERROR, says "Project data storage has already been loaded." and has a null exception. With a controller that fails, load() and store() each give an ERROR status that names the project and keeps the original failure as its exception. The controller is reached through CorePlugin.getDefault(), so those last cases probably need a running plug-in or a stand-in for it; the first two groups are the easier ones to write.

@@ -78,15 +78,7 @@
 		// A storage that already holds a model, whether from the constructor or an earlier load(),
 		// cannot be loaded again.
 		if(this.webApp != null) {
-			throw(
-				new CoreException(
-					new Status(
-						Status.ERROR,
-						CorePlugin.getPluginId(),
-						"Project data storage has already been loaded."
-					)
-				)
-			);
+			throw(this.newCoreException("Project data storage has already been loaded.", null));
 		}
 		
 		IWorkspaceController ctrl = CorePlugin.getDefault().getWorkspaceController();
@@ -97,26 +89,43 @@
 			this.webApp = ctrl.getProjectWebApp(project);
 		}
 		catch(Exception e) {
-			throw(
-				new CoreException(
-					new Status(
-						Status.ERROR,
-						CorePlugin.getPluginId(),
-						"Error loading project web.xml.  Project: " + project.getName(),
-						e
-					)
-				)
-			);
-		}
-	}
-
-	/* (non-Javadoc)
-	 * @see com.jaltatia.ade.common.core.resources.IRuntimeDataStorage#store(org.eclipse.core.runtime.IProgressMonitor)
-	 */
-	public void store(IProgressMonitor monitor) throws CoreException {
+			throw(this.newCoreException("Error loading project web.xml.  Project: " + project.getName(), e));
+		}
+	}
+
+	/**
+	 * Verifies that the storage holds a web application model
+	 * @throws IllegalStateException if no model is present
+	 */
+	private void checkInitialized() {
 		if(this.getWebApp() == null) {
 			throw(new IllegalStateException("Project data store has not been initialized.  Call load() first."));
 		}
+	}
+
+	/**
+	 * Creates the exception that reports a failure to load or store the project data
+	 * @param message The message of the ERROR status
+	 * @param cause The cause of the failure, or null if there is none
+	 */
+	private CoreException newCoreException(String message, Throwable cause) {
+		return(
+			new CoreException(
+				new Status(
+					Status.ERROR,
+					CorePlugin.getPluginId(),
+					message,
+					cause
+				)
+			)
+		);
+	}
+
+	/* (non-Javadoc)
+	 * @see com.jaltatia.ade.common.core.resources.IRuntimeDataStorage#store(org.eclipse.core.runtime.IProgressMonitor)
+	 */
+	public void store(IProgressMonitor monitor) throws CoreException {
+		this.checkInitialized();
 		
 		IWorkspaceController ctrl = CorePlugin.getDefault().getWorkspaceController();
 		
@@ -126,16 +135,7 @@
 			ctrl.updateProjectWebApp(this.getProject(), this.getWebApp(), monitor);
 		}
 		catch(Exception e) {
-			throw(
-				new CoreException(
-					new Status(
-						Status.ERROR,
-						CorePlugin.getPluginId(),
-						"Error updating project web.xml.  Project: " + project.getName(),
-						e
-					)
-				)
-			);
+			throw(this.newCoreException("Error updating project web.xml.  Project: " + project.getName(), e));
 		}
 	}
 
@@ -143,9 +143,7 @@
 	 * @see com.jaltatia.ade.common.core.resources.IRuntimeDataStorage#setParameterValue(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public IStatus setParameterValue(String name, String value, String description) {
-		if(this.getWebApp() == null) {
-			throw(new IllegalStateException("Project data store has not been initialized.  Call load() first."));
-		}
+		this.checkInitialized();
 		
 		// Unlike the state check above, failures while updating are reported as an ERROR status
 		// instead of being thrown.
@@ -163,9 +161,7 @@
 	 * @see com.jaltatia.ade.common.core.resources.IRuntimeDataStorage#getParameterValue(java.lang.String)
 	 */
 	public String getParameterValue(String name) {
-		if(this.getWebApp() == null) {
-			throw(new IllegalStateException("Project data store has not been initialized.  Call load() first."));
-		}
+		this.checkInitialized();
 		
 		// Returns null when no parameter has this name or when the parameter carries no value
 		// element.
@@ -184,9 +180,7 @@
 	 * @see com.jaltatia.ade.common.core.resources.IRuntimeDataStorage#getParameterNames()
 	 */
 	public Collection<String> getParameterNames() {
-		if(this.getWebApp() == null) {
-			throw(new IllegalStateException("Project data store has not been initialized.  Call load() first."));
-		}
+		this.checkInitialized();
 		
 		ContextParam contextParams[] = this.getWebApp().getContextParams();
 		// With no parameters the shared immutable empty list is returned. Otherwise a new list
@@ -206,9 +200,7 @@
 	 * @see com.jaltatia.ade.common.core.resources.IRuntimeDataStorage#removeParameter(java.lang.String)
 	 */
 	public IStatus removeParameter(String paramName) {
-		if(this.getWebApp() == null) {
-			throw(new IllegalStateException("Project data store has not been initialized.  Call load() first."));
-		}
+		this.checkInitialized();
 
 		// The looked-up entry is passed on even when the name is unknown; a null result from
 		// removeContextParam becomes a WARNING status rather than an exception.
